The coupon detail page handles its background refresh poorly. When the refresh fails, the error screen hides a coupon that was already drawn correctly from the cached copy. When the page is reused for a second coupon, a late answer for the first coupon can overwrite it. Error or spinner overlays left over from a previous coupon or request can stay on top of good data. A recreated page also starts again from the stale cached copy. The page should keep showing whatever valid coupon data it has and only ever show the coupon the user opened.

The page gets its coupon from PublicCache under couponInfoKey and draws it at once with bindCoupon. It then asks WelfareRequester.getCouponDetail for the server's copy. The "success" callback swaps the model and draws again. The "error" callback hides the spinner, calls showErrorState and shows a toast. onCreate and onNewIntent repeat the same five lines: read the cache, take couponId, bind, show the spinner when gameId is empty, and request.

The first weakness is in onDetailError. It calls showErrorState whatever is already on screen. The spinner logic shows that the code treats a cached coupon with a gameId as complete enough to display while the request runs. Yet a failed refresh of that same coupon replaces the page with the error state. For example, take a cached coupon with couponId "A" and gameId "1024", and a request that fails with errorInfo "网络错误". Today the user sees the error state plus the toast, even though every field was already drawn. What I want is that the coupon stays visible and only the toast appears. The error state should be kept for the case where nothing worth reading is on screen.

The second weakness comes from onNewIntent. A reused instance reads the newly cached coupon and sends a new request, but nothing stops the earlier request from answering later. Both requests report through the same "success" id, and onDetailLoaded simply assigns whatever arrives. Suppose coupon "A" is open and onNewIntent brings coupon "B" with an empty gameId. If A's answer lands after that, the page shows A, and couponId still says "B". The next reload then sends B's id with A's couponRecordId, because loadCouponDetail pairs the kept couponId with the record id of the current model. That mixed request is the worst part. With the change, A's answer is recognised as stale and dropped, and the spinner stays up until B's answer comes.

To recognise staleness I compare the couponId carried by the loaded model with the field couponId. The callback carries no request identity, and I do not want to change the requester's protocol or callback ids. The model's own id is the only thing that ties an answer to a coupon. I treat an empty couponId on the answer as "current", since I cannot be sure the server always echoes it. In that case I also fill it in from the field. That way the model in memory, and the one I put in the cache, always keeps the id the page was opened with. This probably relies on couponId being a plain writable field, as gameId is on GameInfo.

Errors cannot be attributed the same way, because the error callback only receives errorCode and errorInfo. A stale error can therefore still hide the spinner for the newer coupon. Once usable content counts, such an error only produces a toast when the new coupon already has a gameId. When it does not, the error state appears and the existing retry path recovers. I considered counting pending requests so that an error is ignored while another request is in flight. But a stale success that is dropped would then have to settle the spinner on its own, and that quickly becomes fragile. I leave that case to the retry button.

Leftover overlays are the third weakness. When onNewIntent opens a new coupon after the old one ended in the error state, nothing takes that state away. The old code only ever turned the spinner on, so it could also stay on over a coupon that has a gameId. The success callback never clears an error state either. So if a login change reloads the page after a failure, the correct data is drawn underneath the error screen. onRetryClick uses setBusyVisible(false) before showing the spinner, so that call is probably what removes the error state. I call it when a coupon is opened and when details arrive. I also set the spinner explicitly to the opposite of "has usable content" instead of only switching it on.

The fourth weakness concerns recreation. onDestroy keeps the cache entry when the activity is not finishing, so onCreate can read it again. That entry still holds the original list item, not the server's copy. A rotated page redraws the older data, and it briefly shows a spinner if that list item lacked a gameId. When details arrive, I put the server's copy back under couponInfoKey. The entry is still removed only when the activity finishes, so the lifetime of the slot does not change. The comment in onDestroy has to say that the kept entry is now the latest copy.

"Usable content" gets one definition in a small method. It is true when the server's copy of the current coupon has been drawn, which I track with a new detailLoaded flag, or when the coupon on screen names its game. The flag is reset every time a coupon is opened from the cache, so a loaded first coupon cannot make a bare second coupon look complete. The same method decides the spinner on open, the error state on failure, and whether a login-triggered reload shows a spinner.

To stop onCreate and onNewIntent drifting apart, I move the shared sequence into one method that opens the cached coupon. It reads the cache, stores couponId, resets detailLoaded, clears the busy state, binds, sets the spinner and requests. onNewIntent keeps super.onNewIntent and setIntent. onCreate keeps registration, status and initStateHelper before the call, so the order of those steps stays the same. The cache is still read without a null check. Both adapters that start this page fill the cache first, and that contract is documented on couponInfoKey, so I leave it as it is.

onLoginStateChanged currently reloads silently. That is fine while content is visible. But if the page sits in the error state with nothing usable, the reload happens behind the error screen with no sign of progress. I reuse the retry behaviour there: when there is no usable content, hide the busy state and show the spinner first. With usable content it stays silent as before.

Nothing changes for callers. The cache key, the callback ids "success", "error", "updateLoginState" and "receiveCoupon", and the arguments passed to getCouponDetail stay the same. onReceiveCoupon still only redraws the current object without a request, as its comment states. bindCoupon, the click handling and the instruction text are untouched. The class header comment describes the success callback and the cache lifetime, so it needs to mention the stale check, the kept content and the cache following the server's copy.

Edge cases: an answer whose couponId equals the current one is accepted even if it belongs to an earlier request for the same coupon. That is harmless, because the data is for the coupon shown. A null answer still fails as it did before, since I only reorder what happens before the model is used. Opening the same coupon twice through onNewIntent resets detailLoaded and requests again. The cached copy decides the spinner, exactly as on first open.

A test should check four things. A failed refresh of a cached coupon with a gameId leaves its fields visible and only shows the toast. A coupon without a gameId still ends in the error state. After onNewIntent to coupon "B", a success carrying couponId "A" neither rebinds nor hides the spinner, while one carrying "B" or an empty id does both. After a success, the object under couponInfoKey is the server's copy with couponId set. Recreating the activity then draws it without a spinner when it has a gameId.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon's details. The coupon is read from PublicCache under couponInfoKey, drawn at
  * once from that cached copy, then refreshed through WelfareRequester.getCouponDetail. The
- * "success" callback replaces the model and draws it again. bindCoupon is the one place where
- * CouponModel fields reach the views, and it runs again when a coupon is received. The cache entry
- * is dropped only when the activity finishes.
+ * "success" callback replaces the model and draws it again, unless the answer names another
+ * coupon than the one opened last; the server's copy then also replaces the cache entry. A failed
+ * refresh covers the page with the error state only when nothing usable is on it. bindCoupon is
+ * the one place where CouponModel fields reach the views, and it runs again when a coupon is
+ * received. The cache entry is dropped only when the activity finishes.
  */
 package com.drararia.sy233.home.welfare;
 
@@ -56,9 +58,15 @@
     private TextView tvInstructions;
     /**
      * Taken from the cached coupon and kept for every detail request, even after the model is
-     * replaced by the server's copy.
+     * replaced by the server's copy. A detail answer whose coupon carries another id belongs to a
+     * coupon shown earlier and is dropped.
      */
     private String couponId;
+    /**
+     * True once the server's copy of the current coupon has been drawn. Reset whenever another
+     * coupon is opened from the cache.
+     */
+    private boolean detailLoaded;
 
 
     private CouponModel coupon;
@@ -88,13 +96,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        coupon = (CouponModel) PublicCache.getInstance().get(couponInfoKey);
-        couponId = coupon.couponId;
-        bindCoupon();
-        // The spinner is shown only when the cached coupon has no gameId; otherwise the cached
-        // data stays visible while the request runs.
-        if (TextUtils.isEmpty(coupon.gameId)) setSpinnerVisible(true);
-        loadCouponDetail();
+        openCachedCoupon();
     }
 
     @Override
@@ -103,11 +105,32 @@
         CallbackManager.getInstance().register(this);
         showStatus("优惠券详情", 1);
         initStateHelper();
+        openCachedCoupon();
+    }
+
+    /**
+     * Reads the coupon cached under couponInfoKey, draws it at once and asks the server for its
+     * details. Whatever was known about a coupon shown before is forgotten, and any error state
+     * or spinner left from it is replaced by the state that fits this coupon.
+     */
+    private void openCachedCoupon() {
         coupon = (CouponModel) PublicCache.getInstance().get(couponInfoKey);
         couponId = coupon.couponId;
+        detailLoaded = false;
+        setBusyVisible(false);
         bindCoupon();
-        if (TextUtils.isEmpty(coupon.gameId)) setSpinnerVisible(true);
+        // The spinner is shown only when the cached coupon has no gameId; otherwise the cached
+        // data stays visible while the request runs.
+        setSpinnerVisible(!hasUsableContent());
         loadCouponDetail();
+    }
+
+    /**
+     * The coupon on screen is worth keeping when the server's copy of it has been drawn, or when
+     * the cached copy already names its game.
+     */
+    private boolean hasUsableContent() {
+        return detailLoaded || !TextUtils.isEmpty(coupon.gameId);
     }
 
     /**
@@ -121,16 +144,35 @@
 
     @CallbackMethad(id = "success")
     private void onDetailLoaded(CouponModel coupon) {
+        // Opening another coupon through onNewIntent does not cancel the request for the one
+        // before it, so an answer naming another coupon is stale and leaves the screen alone.
+        if (isStaleDetail(coupon)) return;
         setSpinnerVisible(false);
+        setBusyVisible(false);
+        // The answer keeps the id the page was opened with, even if the server left it out.
+        if (TextUtils.isEmpty(coupon.couponId)) coupon.couponId = couponId;
         // The whole model is swapped for the server's copy, and every view is redrawn from it.
         this.coupon = coupon;
+        detailLoaded = true;
+        // The cache entry follows the server's copy, so an activity recreated before finishing
+        // draws the latest data straight away.
+        PublicCache.getInstance().put(couponInfoKey, coupon);
         bindCoupon();
+    }
+
+    /**
+     * An answer without a couponId is taken as belonging to the current coupon.
+     */
+    private boolean isStaleDetail(CouponModel loaded) {
+        return !TextUtils.isEmpty(loaded.couponId) && !loaded.couponId.equals(couponId);
     }
 
     @CallbackMethad(id = "error")
     private void onDetailError(int errorCode, String errorInfo) {
         setSpinnerVisible(false);
-        showErrorState();
+        // A failed refresh covers the page only when there is nothing worth reading on it; a
+        // coupon that is already drawn in full stays visible and the failure is just reported.
+        if (!hasUsableContent()) showErrorState();
         showToast(errorInfo);
     }
 
@@ -188,6 +230,12 @@
 
     @CallbackMethad(id = "updateLoginState")
     private void onLoginStateChanged(Object... param) {
+        // With nothing usable on screen the reload shows its progress as a retry does; otherwise
+        // it runs silently behind the coupon already drawn.
+        if (!hasUsableContent()) {
+            setBusyVisible(false);
+            setSpinnerVisible(true);
+        }
         loadCouponDetail();
     }
 
@@ -201,8 +249,8 @@
     protected void onDestroy() {
         super.onDestroy();
         CallbackManager.getInstance().unregister(this);
-        // When the activity is destroyed only to be recreated, the cached coupon is kept so that
-        // onCreate can read it again.
+        // When the activity is destroyed only to be recreated, the cached coupon (the server's
+        // copy once details have arrived) is kept so that onCreate can read it again.
         if (isFinishing()) PublicCache.getInstance().remove(couponInfoKey);
     }
 
